The shared writable database is closed 30 seconds after the last caller returns it, and that idle time cannot be changed. A caller that writes in bursts keeps reopening the database. A caller that wants file handles freed quickly, or that wants the database to stay open until it is closed explicitly, has no say either. I want the idle time to be configurable per helper, including "close right away" and "never close automatically", and changeable at runtime. Existing code that builds the helper with three arguments must keep today's 30-second behaviour.

Today the helper counts hand-outs of one shared `SQLiteDatabase`. `getWritableDatabase` opens it lazily and increments `mWritableCounter`, and `releaseWritableDatabase` decrements it. When a decrement lands exactly on zero, release cancels any earlier `mCloseFuture` without interrupting it. It then schedules `mCloseDbTask` through `TaskExecutor.getInstance().schedule(null, this.mCloseDbTask, 30000)`. The task takes the helper's lock, re-checks that the count is still zero and the database is still open, and only then closes it.

The problem is that `30000` is written inline at the only scheduling call. It is not a field or a constructor argument, so every helper gets the same policy.

That policy suits some workloads and not others. Take a caller doing get, release, then another get 31 seconds later. The database is closed by the task and then reopened through `super.getWritableDatabase()`, which runs `onOpen` and, without a callback, the journal-mode pragma again. A caller that wants the database kept open for the whole life of the template has no way to stop the timer. A caller that wants the file released as soon as the last user is done has to wait out the 30 seconds. The idle delay belongs to this helper's own job, so the helper should hold it.

I keep the three-argument constructor, because the template builds the helper with exactly that signature. It delegates to a new four-argument constructor that takes the delay in milliseconds. The default becomes a named constant, `DEFAULT_CLOSE_DELAY_MILLIS = 30000`, so the number lives in one place and the three-argument path behaves exactly as today. A `NEVER_CLOSE` constant of -1 names the "keep open" case. Any negative input is normalised to it, so a stored negative value has one meaning.

I store the delay as an `int`. The existing call passes an int literal, so an int argument is accepted whether the executor's parameter is `int` or `long`. Switching to `long` might not compile if the parameter turns out to be an int, which still has to be checked. An int of milliseconds covers about 24 days, which is far beyond any sensible idle time.

The scheduling logic moves out of `releaseWritableDatabase` into a private `scheduleClose`. Release is no longer the only place that needs it: changing the delay while the database sits idle must also re-arm or disarm the close. `scheduleClose` first cancels a pending future with `cancel(false)`, as release does today, and then clears the field. It then branches on the delay. A negative delay schedules nothing. Zero runs `mCloseDbTask` directly. A positive delay schedules the task with that delay and keeps the future.

Running the task inline for zero is safe because `run` synchronizes on `SQLiteHelper.this`. Java monitors are reentrant, and `scheduleClose` is only called from methods already synchronized on the helper. The task's own guard still applies, so it closes only when the count is zero and the database is non-null. That is exactly the state release has just reached.

I considered scheduling with a delay of 0 instead of running inline. That leaves a window where another thread's `getWritableDatabase` can slip in before the executor runs the task. The task would then harmlessly do nothing and the database would stay open, which contradicts "close right away". Running inline keeps the behaviour deterministic.

For runtime changes I add a synchronized `setCloseDelay(int)` and a matching `getCloseDelay()`. The setter normalises negatives and stores the value. If the database is currently idle, meaning the count is zero and `mWritableDatabase` is non-null, it calls `scheduleClose`. That replaces any pending close with one that follows the new delay.

Consider switching from `NEVER_CLOSE` to 5000 while the database is idle: it now arms a 5-second close. Switching to `NEVER_CLOSE` while a close is pending cancels it, so nothing closes. When the count is above zero, the setter only stores the value. Any future still pending in that state would find a non-zero count and do nothing. The next release to zero schedules with the new delay.

After `closeWritableDatabase` the database field is null, so the idle check fails and nothing is scheduled. That is correct, since there is nothing to close.

Some edge cases. Release after `closeWritableDatabase` takes the count to -1 and does not reach zero, so `scheduleClose` is not called; that is unchanged. The `try`/`catch` around the decrement in release now also covers the inline close for a zero delay. If `close()` throws there, it is logged as "close db error" rather than escaping to the caller. That matches how release already treats scheduling failures. In the setter, an inline close that throws would propagate. That is acceptable for an explicit configuration call, though a caller should know it.

Two worked examples. Under the present lines, for any helper: get gives a count of 1, and release gives 0 and schedules the task at 30000 ms. Under the new lines, a helper built with three arguments does the same, including the cancel of the earlier future. A helper built with a delay of 0 closes the database inside that release, so `mWritableDatabase` is null afterwards and the next get reopens it. A helper built with -1 (or with -7, normalised to -1) keeps the database open after release, with no future scheduled, until `closeWritableDatabase` is called.

Two comments become false and need mending. The header says a delayed task is always scheduled when the count reaches zero; it now has to mention the configurable delay and the zero and negative cases. The comment in release names the delay argument 30000 literally; it has to describe the delegation instead. The new field's javadoc states that it is changed only under the helper's lock, in line with the note on `mWritableCounter`.

A test should pin down several things. The three-argument constructor reports a delay of 30000 and schedules at that delay. A zero delay leaves the database closed straight after the release that reaches zero, yet a later get reopens it and counts correctly. A negative delay never schedules, and it reports -1 from the getter. Calling the setter on an idle database cancels the pending future and, for a positive value, creates a new one. Calling the setter while the count is positive schedules nothing until the final release.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared writable SQLite database open across callers by counting hand-outs.
  * getWritableDatabase opens it lazily and counts each hand-out, and releaseWritableDatabase counts
- * each return. When the count reaches zero, a delayed task is scheduled that closes the database
- * only if nobody has taken it again meanwhile. closeWritableDatabase closes it at once and zeroes
- * the count. Create, upgrade and open hooks go to the optional callback; without one, onOpen sets
+ * each return. When the count reaches zero, a task is scheduled after the configured idle delay
+ * (30 seconds unless set otherwise) that closes the database only if nobody has taken it again
+ * meanwhile. A delay of zero closes it as soon as the count reaches zero, and a negative delay
+ * keeps it open until closeWritableDatabase, which closes it at once and zeroes the count.
+ * Create, upgrade and open hooks go to the optional callback; without one, onOpen sets
  * the journal mode itself.
  */
 package com.zennora.open.data.storage.sql;
@@ -24,6 +26,16 @@
      * Passed to the superclass, which calls onUpgrade when a stored database has a lower version.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Idle time in milliseconds between the last release and the close of the shared database,
+     * used when no other delay is given.
+     */
+    static final int DEFAULT_CLOSE_DELAY_MILLIS = 30000;
+    /**
+     * Close delay that keeps the database open until closeWritableDatabase is called. Every
+     * negative delay is stored as this value.
+     */
+    static final int NEVER_CLOSE = -1;
     /**
      * Number of outstanding hand-outs of mWritableDatabase, changed only inside methods
      * synchronized on this helper.
@@ -33,6 +45,11 @@
     private DelayCloseDbTask mCloseDbTask;
     private Future<?> mCloseFuture;
     private SQLiteDatabase mWritableDatabase;
+    /**
+     * Idle delay in milliseconds before an unused database is closed, zero for at once or
+     * NEVER_CLOSE; changed only inside methods synchronized on this helper.
+     */
+    private int mCloseDelayMillis;
 
     /**
      * Closes the shared writable database once no caller holds it any more.
@@ -56,10 +73,55 @@
     }
 
     SQLiteHelper(Context context, String name, SQLiteTemplate.SQLiteOpenHelperCallback callback) {
+        this(context, name, callback, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    SQLiteHelper(Context context, String name, SQLiteTemplate.SQLiteOpenHelperCallback callback,
+            int closeDelayMillis) {
         super(context, name, null, DATABASE_VERSION);
         this.mWritableCounter = new AtomicInteger();
         this.mCloseDbTask = new DelayCloseDbTask();
         this.mCallback = callback;
+        this.mCloseDelayMillis = closeDelayMillis < 0 ? NEVER_CLOSE : closeDelayMillis;
+    }
+
+    /**
+     * Changes how long the database stays open after the last release. Zero closes it as soon as
+     * the count reaches zero, and any negative value keeps it open until closeWritableDatabase.
+     * If the database is open and unused right now, a pending close is replaced by one that
+     * follows the new delay.
+     */
+    synchronized void setCloseDelay(int closeDelayMillis) {
+        this.mCloseDelayMillis = closeDelayMillis < 0 ? NEVER_CLOSE : closeDelayMillis;
+        if (this.mWritableCounter.get() == 0 && this.mWritableDatabase != null) {
+            scheduleClose();
+        }
+    }
+
+    synchronized int getCloseDelay() {
+        return this.mCloseDelayMillis;
+    }
+
+    /**
+     * Arranges the close of an unused database according to mCloseDelayMillis, replacing any
+     * pending close. Must be called while holding the lock on this helper.
+     */
+    private void scheduleClose() {
+        // Cancels an earlier pending close without interrupting it, so at most the newest
+        // scheduled close remains.
+        if (this.mCloseFuture != null) {
+            this.mCloseFuture.cancel(false);
+            this.mCloseFuture = null;
+        }
+        if (this.mCloseDelayMillis < 0) {
+            return;
+        }
+        if (this.mCloseDelayMillis == 0) {
+            // The task locks this helper again, which the current thread already holds.
+            this.mCloseDbTask.run();
+            return;
+        }
+        this.mCloseFuture = TaskExecutor.getInstance().schedule(null, this.mCloseDbTask, this.mCloseDelayMillis);
     }
 
     synchronized void closeWritableDatabase() {
@@ -92,12 +154,9 @@
         }
         try {
             if (this.mWritableCounter.decrementAndGet() == 0) {
-                // Cancels an earlier pending close without interrupting it, so only the newest
-                // scheduled close, with delay argument 30000, remains.
-                if (this.mCloseFuture != null) {
-                    this.mCloseFuture.cancel(false);
-                }
-                this.mCloseFuture = TaskExecutor.getInstance().schedule(null, this.mCloseDbTask, 30000);
+                // Closes now, later or never according to the configured delay; a failing
+                // immediate close is logged here like a failing schedule.
+                scheduleClose();
             }
         } catch (Throwable th) {
             WKLog.w(th, "close db error");
